The provider repeats the same "is this a servable file that is actually there" test in both openFile and query. getType grows one copy-pasted null check and endsWith line for every extension it knows. Adding a new shareable type, or changing how presence is decided, means touching several spots that have to stay in step. I want each decision to live in one place, with every URI getting exactly the same file, type and row as today.

Today openFile and query each call file(u) and then each repeat the same guard: a null result, meaning a rejected name, or a file that does not exist on disk. openFile turns that into a FileNotFoundException, and query turns it into a cursor with no row. The two conditions are written the same way but independently, so a future change to what counts as servable, such as also requiring it to be a regular file, would have to be made twice. I want a single private helper that returns the file only when the name passes file(u) and the file exists, and null otherwise. Both callers then only test for null.

I keep file(u) exactly as it is and build the new helper on top of it. The name checks for a null segment, a slash or ".." stay untouched and are still the only gate on the name. The new helper only folds in the exists() call that both callers already make. openFile still throws the same bare FileNotFoundException for both the rejected and the missing case, so its comment stays true. query still adds a row holding getName() and length() only when a file comes back, so its comment about two columns and zero rows also still holds.

getType has a different kind of duplication. It fetches the last segment once, then repeats "n != null && n.endsWith(...)" for each known extension. Each new type means another near-identical line. I considered routing getType through file(u) as well, but that would change its answers. A segment containing ".." is rejected by file(u), yet getType today still maps such a name by its suffix. So getType keeps reading the raw segment. The extension mapping becomes a small static table of suffix and MIME pairs, scanned in order with the first match winning, and the null check is made once before the loop. The PNG fallback and its comment stay the same.

Some examples. For a segment "update.apk", the present lines return "application/vnd.android.package-archive" from the first if, and the new loop returns it from the first table entry. For "report.PDF", neither the old code nor the new code matches, because endsWith is case-sensitive in both, so both return "image/png". A null segment skips the loop and also lands on "image/png", as it does now. For query on "../secret", file(u) returns null, the helper returns null and the cursor has zero rows, as before. For "a.png" that is absent from share, exists() is false, so the result is again zero rows in both versions.

Order matters in the table only if one suffix could end another. ".apk" and ".pdf" cannot, so the first-match rule gives the same results as the current if chain. Keeping the entries in the same order as the old checks avoids any doubt. The table is a private static String[][], and nothing outside the class reads it. AUTH and all the overridden signatures stay as they are, so the manifest entry and any callers are unaffected.

A test should pin getType for ".apk", ".pdf", an upper-case ".PDF", an unknown extension and a URI with no path segment. It should also check that openFile throws and query returns an empty cursor for both a rejected name and a missing file, and that query returns one row with the right name and size for a file that is present in share.

@@ -31,24 +31,36 @@
         if (n == null || n.contains("/") || n.contains("..")) return null;
         return new File(new File(getContext().getCacheDir(), "share"), n);
     }
+    /**
+     * The file for u only when its name passes file(u) and it is present on disk; a rejected name
+     * and a missing file both give null.
+     */
+    private File existing(Uri u) {
+        File f = file(u);
+        return f != null && f.exists() ? f : null;
+    }
     @Override public ParcelFileDescriptor openFile(Uri u, String m) throws FileNotFoundException {
-        File f = file(u);
+        File f = existing(u);
         // A rejected name and a missing file raise the same exception.
-        if (f == null || !f.exists()) throw new FileNotFoundException();
+        if (f == null) throw new FileNotFoundException();
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     }
+    // suffix -> MIME type for getType; checked in order, the first suffix that matches wins.
+    private static final String[][] TYPES = {
+        {".apk", "application/vnd.android.package-archive"},
+        {".pdf", "application/pdf"},
+    };
     @Override public String getType(Uri u) {
         String n = u.getLastPathSegment();
-        if (n != null && n.endsWith(".apk")) return "application/vnd.android.package-archive";
-        if (n != null && n.endsWith(".pdf")) return "application/pdf";
+        if (n != null) for (String[] t : TYPES) if (n.endsWith(t[0])) return t[1];
         // Any other name, including a null segment, is reported as a PNG image.
         return "image/png";
     }
     @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-        File f = file(u);
+        File f = existing(u);
         MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
         // For a rejected or absent file the cursor still has both columns but zero rows.
-        if (f != null && f.exists()) c.addRow(new Object[]{f.getName(), f.length()});
+        if (f != null) c.addRow(new Object[]{f.getName(), f.length()});
         return c;
     }
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
